A section whose contents are closable only lets the user close tabs one by one. Requests to close all tabs or all other tabs are silently ignored, and neither tab widget offers them properly, so clearing a crowded section is tedious. Users should be able to close the other tabs or all tabs under both widgets. The tab being kept should end up selected, and tabs about to disappear should not become active along the way. Closing the others should be unavailable from a tab's context menu when it is the only tab. Sections that are not closable must stay as they are.

The gap is plain in the close handler: closeAllTabsRequested and closeOtherTabsRequested are both empty, and the comment above them says that such requests have no effect. On the Swing side the widget is also told setCanCloseOtherTabs(false) whatever contentsClosable says, right after setCloseable(contentsClosable). So a section that lets its contents be closed still refuses to close several of them at once, and if a request did arrive it would be swallowed.

The simple widget has the same gap in another form. It gets no close handler at all; everything goes through each tab's context menu. When contentsClosable is true, that menu holds a CloseWindowSectionContentAction for the one content, followed by detachAction if there is one. There is no entry for the other tabs or for all of them. Filling in the two empty handler methods would therefore help only the Swing variant, and the feature would depend on which widget happens to be in use.

I want the actual work to live in the displayer, with both widgets calling it. Two private methods do that, closeOtherContents and closeAllContents, sharing a small loop in closeContentsExcept. The Swing handler maps its event to a content and calls them, and the simple widget's menu entries call them directly. Neither widget then has its own idea of what closing several tabs means, and the order of removal is decided in one place.

Each removal goes through windowSection.removeContent, not through the tab widget. The header comment already describes close requests as routed that way, and I know that the section calls contentDisplayer.removeContent in turn. Removing tabs directly would leave the section believing that it still holds contents whose tabs are gone. It would also bypass whatever else the section does on removal, which probably includes telling its own listeners.

Because every call to the section comes back into the displayer and shrinks the contents list, I cannot iterate over that list while closing. The loop runs over a copy made with Lists.newArrayList(contents). Walking backwards by index would also avoid the concurrent modification, but it would quietly assume that each call removes exactly one entry. With the copy, a content that the section declines to remove simply stays, and the loop moves on to the next one.

Order matters more than it first seems. If the selected tab goes while others remain, the widget has to select a neighbour, and the selection listener then probably makes that neighbour active and announces it. When the neighbour is itself about to be closed, that is noise: a content is activated only to vanish a moment later. Contents that load or refresh on activation would do pointless work, and the user could see flicker.

For closing the others, I select the kept tab before anything is removed. Take contents A, B, C with C selected and a request that keeps A. At present the Swing handler does nothing, so all three tabs remain and C stays selected. With the new code the event index 0 gives A, A is selected, and then B and C are removed in that order. The only new activation should be A's, and it happens while C is still in the list, so C can lose its active state properly.

For closing all, the selected content goes last. With A, B, C and B selected, the present handler again leaves three tabs. The new code reads B from getActiveContent, removes A and C while B stays selected, and then removes B. Nothing else needs to become active in between, and the final step leaves no selection. Plain list order would remove A, then B, and C would be activated just before being closed.

No selection is a case I have to allow for. The comment in getActiveContent says that an index of -1 yields null, and closeContentsExcept(null) then matches no content by identity, so every entry is closed and the last step is skipped. An empty section makes the loop do nothing. On the other path, closeOtherTabsRequested ignores a negative index, and closeOtherContents returns early if the content's id is no longer in idToIndex.

I make the selection with tabPane.setSelectedIndex directly instead of going through setActiveContent. That method probably hands the work to the event thread through a helper, and I do not want to rely on whether the helper runs it immediately, since the selection must happen before the first removal. Menu actions and widget callbacks already arrive on the event thread in Swing, so the direct call is appropriate here.

On the simple side the context menu is built when the tab is added, and at that moment nobody knows how many tabs there will be when it opens. Fixing the enabled state at creation would leave the first tab's entry disabled for good. A PopupMenuListener solves it by setting the action's state from contents.size() > 1 each time the menu is about to appear. With one content the entry is greyed out; after a second is added it is usable from either tab. Closing all stays enabled, because it makes sense even for a single tab.

The new entries sit right after the existing close action and before detachAction, and only inside the contentsClosable branch. A section that is not closable but can be detached therefore gets the same menu as today. On the Swing side, setCanCloseOtherTabs now receives contentsClosable, so a non-closable pane still gets false there. I expect KongaTabbedPane to show its own entries once allowed, but whether that flag also governs closing all tabs still has to be checked in the widget.

A few comments stop being true and need to follow. The one that says the simple variant closes content through the CloseWindowSectionContentAction should speak of the menu's actions in general, the one calling the handlers empty has to explain what they now do, and the header should mention closing several contents. The imports grow by ActionEvent, AbstractAction and the two popup menu types, all from the standard library.

Tests should pin down the sequence as well as the end state. For A, B, C with C selected, keeping A should leave only A, with the section told to remove B and then C, and with no activation of B. Closing all with B selected should remove A, C, B and finish with a null active content. I would also check that the menu entry for the others is disabled with one tab and enabled with two, and that a detach-only menu has no close entries.

@@ -6,21 +6,25 @@
  * deletes from the list and rebuilds the map before the tab goes. A drag reorder moves the list
  * entry and rebuilds the map. TabPaneListener turns selection changes into ACTIVE state and
  * active-content events on the section, and routes close requests back through the section's
- * removeContent.
+ * removeContent, one content at a time when the other tabs or all tabs are closed together.
  */
 package org.alrania.application.ui.window.section;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.alrania.application.ui.look.Colors;
 import org.alrania.application.ui.look.SupportedLookAndFeel;
@@ -68,7 +72,7 @@
                 new SimpleTabControl(contentsClosable, detachAction);
 
             // Only the Swing variant gets a close handler; the simple variant closes content
-            // through the CloseWindowSectionContentAction in each tab's context menu.
+            // through the close actions in each tab's context menu.
             simpleTabControl.addChangeListene(tabPaneListener);
 
             return simpleTabControl;
@@ -119,6 +123,47 @@
         }
     }
 
+    /**
+     * Closes every content but the given one. The kept tab is selected first, so that no content
+     * about to be closed becomes active on the way.
+     */
+    private void closeOtherContents(WindowSectionContent keptContent) {
+
+        Integer keptIndex = idToIndex.get(keptContent.getId());
+
+        if (keptIndex == null) {
+            return;
+        }
+
+        tabPane.setSelectedIndex(keptIndex);
+        closeContentsExcept(keptContent);
+    }
+
+    /**
+     * Closes every content, the active one last. Example: [A, B, C] with B active is closed in the
+     * order A, C, B, so neither A nor C is activated just before it goes.
+     */
+    private void closeAllContents() {
+
+        WindowSectionContent activeContent = getActiveContent();
+
+        closeContentsExcept(activeContent);
+
+        if (activeContent != null) {
+            windowSection.removeContent(activeContent);
+        }
+    }
+
+    private void closeContentsExcept(WindowSectionContent keptContent) {
+
+        // Iterates over a copy, because the section calls back and shrinks the contents list.
+        for (WindowSectionContent content : Lists.newArrayList(contents)) {
+            if (content != keptContent) {
+                windowSection.removeContent(content);
+            }
+        }
+    }
+
     public WindowSectionContent getActiveContent() {
 
         int index = tabPane.getSelectedIndex();
@@ -187,16 +232,24 @@
         }
 
         /**
-         * Left empty, so requests to close all tabs or the other tabs have no effect here.
+         * Like a single close, closing several tabs goes through windowSection.removeContent.
          */
         @Override
         public void closeAllTabsRequested(KongaTabbedPaneCloseEvent e) {
-
-        }
-
+            closeAllContents();
+        }
+
+        /**
+         * The tab at the selected index of the event is the one that is kept.
+         */
         @Override
         public void closeOtherTabsRequested(KongaTabbedPaneCloseEvent e) {
 
+            int keptIndex = e.getSelectedIndex();
+
+            if (keptIndex >= 0) {
+                closeOtherContents(contents.get(keptIndex));
+            }
         }
 
         /**
@@ -306,6 +359,7 @@
 
                 if (contentsClosable) {
                     contextMenu.add(new CloseWindowSectionContentAction(windowSection, content));
+                    addMultiCloseActions(contextMenu, content);
                 }
 
                 if (detachAction != null) {
@@ -314,6 +368,43 @@
             }
 
             return contextMenu;
+        }
+
+        private void addMultiCloseActions(JPopupMenu contextMenu, WindowSectionContent content) {
+
+            Action closeOthersAction = new AbstractAction("Close Other Tabs") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeOtherContents(content);
+                }
+            };
+
+            contextMenu.add(closeOthersAction);
+            contextMenu.add(new AbstractAction("Close All Tabs") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeAllContents();
+                }
+            });
+
+            // The menu is created once per tab while the number of tabs keeps changing, so the
+            // enabled state is refreshed each time the menu opens.
+            contextMenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    closeOthersAction.setEnabled(contents.size() > 1);
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+
+                }
+            });
         }
 
         @Override
@@ -360,7 +451,7 @@
 
             tabPane.setUnselectedTabBackground(Colors.UNSELECTED_TAB_BACKGROUND);
             tabPane.setCloseable(contentsClosable);
-            tabPane.setCanCloseOtherTabs(false);
+            tabPane.setCanCloseOtherTabs(contentsClosable);
             tabPane.enableTabReordering(reorderHandler);
             tabPane.installKeyBinding(detachAction);
             tabPane.setAdditionalTabActions(new Action[] { detachAction });
